The reveal code in this class is harder to follow than it needs to be. The step that applies the stored pending progress and offset is written out in full in two places, when the last hold is released and when a reveal is scheduled, so the two can drift apart. The drawing routine also mixes three separate decisions in one body, each explained by an inline comment: whether the capture fits the target size, whether the reveal is still running, and where the painted strip starts. Make each rule readable and defined once, without changing what is drawn or when pending values apply.

Two things in this class deserve tidying. The first is the pending-value flush. `applyReveal` always stores its arguments in `pendingProgress` and `pendingOffset` and only pushes progress into `revealProgress` when `holds` is empty. Releasing the last hold in `hold` then calls `applyReveal(activity, pendingProgress, pendingOffset)`, and `scheduleReveal` makes the identical call right after `tracker.attach(activity)`. Both spots mean the same thing: re-apply whatever is pending, subject to holds. Writing the three arguments out twice is exactly how one call site would quietly start passing something different later.

The second is `drawReveal`. Its body has three guard and compute steps, each preceded by a comment that carries the real definition: the bitmap must be within 3 px of the requested width and height, the reveal counts as finished when progress is 1 or more or `revealWidth` is not positive, and the left edge is progress clamped to 0..1 times `revealWidth`. The size check also repeats the same `Math.abs(... - ...) < 3.0f` expression for each axis, with the literal 3.0f appearing twice.

For the flush I give it one private helper placed right after `hold`, taking the activity and calling `applyReveal` with the pending fields. Both `hold` and `scheduleReveal` call it. I keep it a thin wrapper around `applyReveal` rather than moving the hold check into it, because `applyReveal` is public and one caller elsewhere calls it directly with `pendingProgress` and `pendingOffset`. The hold logic must stay in `applyReveal` so that path behaves the same. The helper stays private. That caller could switch to it one day, but nothing requires that now, and a new public entry point is not what this cleanup is about.

For drawing, I pull the tolerance into a named constant next to `revealPaint`. I split the size test into a `matchesSize` check over both axes built on a single per-axis `withinTolerance` comparison. The finished test becomes `isRevealFinished`, and the clamped left edge becomes `leftEdge`. The inline comments move onto those helpers, with their examples intact, so nothing they said becomes false or gets lost. `drawReveal` then reads as a short sequence: take the bitmap, bail if it is missing or mismatched, read progress, bail if finished, compute the edge, then save, translate, clip, draw and restore as before.

I considered inverting the finished test into a positive "is active" check, written as `progress < 1.0f && revealWidth > 0.0f`, because it reads more naturally at the call site. It is not equivalent for NaN. With progress NaN, the present `progress >= 1.0f` is false, so the method carries on, and coerceIn then decides what happens. The inverted form would treat NaN as inactive and skip drawing. So the helper keeps the exact present comparison, `progress >= 1.0f || revealWidth <= 0.0f`, and the caller returns when it is true.

The size check needs the same care. The present condition is `bitmap == null || !(wA) || !(hA)`, where wA and hA are the per-axis comparisons. The new one is `bitmap == null || !matchesSize(...)`, and `matchesSize` returns `wA && hA`. By De Morgan, `!(wA && hA)` is `!wA || !hA`. Evaluation order is unchanged: width is tested first, and height is only tested when width passes. Each per-axis comparison stays in the `Math.abs(x) < tolerance` form, so a NaN difference still fails the check and prevents drawing, as it does now. The arithmetic is also unchanged: `bitmap.getWidth() - width` is int minus float, so it is float today. In `withinTolerance` the int parameter minus the float parameter is likewise float.

Take a concrete case. Say the bitmap is 1082 by 2400, the requested size is 1080 by 2400, progress is 0.25 and `revealWidth` is 1000. Under the present lines the width difference is 2, which is below 3, and the height difference is 0. Progress 0.25 is below 1 and width 1000 is positive, so the edge is 250, and the clip and draw cover 250 to 1000. Under the new lines, `withinTolerance(1082, 1080)` and `withinTolerance(2400, 2400)` are both true, `isRevealFinished(0.25)` is false, and `leftEdge(0.25)` is 250. The output is the same. If the bitmap were 1084 wide, the difference of 4 fails the check in both versions and nothing is drawn.

For the pending path, suppose a hold named "appearance-location" is set and `applyReveal` is called with 0.4. Then `pendingProgress` is 0.4 and `revealProgress` is unchanged. Releasing that hold removes the key, finds `holds` empty, and both old and new code end up calling `applyReveal(activity, 0.4, pendingOffset)`, which now writes 0.4. Releasing a key that was never held still does nothing, because the `holds.remove(key) &&` guard is untouched.

Naming needs a little thought. I avoid calling the edge helper `revealLeft`, because `drawReveal` already has a local variable with that name. Java would allow it, since methods and variables live in separate namespaces, but it would read confusingly. No public field or method changes name or signature, so the callers that read `revealBitmap` and `revealProgress`, call `applyReveal` and `hold`, or call `drawReveal` compile and behave as before. The javadoc on `applyReveal` still holds, because the pending values are still applied by a call to `applyReveal` once the holds are released. The comment on `hold` also remains accurate.

Nothing else has to move. `applyRevealResult` and `getOffset` are outside this cleanup. The public static fields are left alone because other code writes to them directly.

A test should pin down the equivalences I relied on. For the size rule, 1082 against 1080 draws and 1084 against 1080 does not, on each axis independently. For the finished rule, progress exactly 1.0 draws nothing, and a `revealWidth` of 0 or below draws nothing. The edge should be clamped: progress below 0 gives 0. The flush should be exercised through both paths. Releasing the last hold applies the latest pending progress. Scheduling a reveal while a hold is still set leaves `revealProgress` unchanged but keeps the pending values stored.

@@ -11,6 +11,8 @@
     public static int revealTarget = 0;
     public static float revealWidth = 0.0f;
     public static final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** How far, in pixels, the capture may differ from the requested size on each axis and still be drawn. */
+    private static final float SIZE_TOLERANCE = 3.0f;
     public static java.lang.ref.WeakReference liveActivity = new java.lang.ref.WeakReference(null);
     public static java.lang.ref.WeakReference mainActivity = new java.lang.ref.WeakReference(null);
     public static float pendingProgress = 1.0f;
@@ -47,14 +49,19 @@
         if (held) {
             holds.add(key);
         } else if (holds.remove(key) && holds.isEmpty()) {
-            applyReveal(activity, pendingProgress, pendingOffset);
+            applyPending(activity);
         }
+    }
+
+    /** Applies the stored pending progress and offset, subject to any holds still set. */
+    private static void applyPending(Activity activity) {
+        applyReveal(activity, pendingProgress, pendingOffset);
     }
 
     /** Runs the reveal for activity now that it is Home again (startTime is when it was posted). */
     public static void scheduleReveal(Activity activity, long startTime) {
         tracker.attach(activity);
-        applyReveal(activity, pendingProgress, pendingOffset);
+        applyPending(activity);
     }
 
     /**
@@ -79,24 +86,46 @@
     public static void drawReveal(Canvas canvas, float offsetX, float offsetY, float width, float height) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Bitmap bitmap = revealBitmap;
-        // Draws only when the bitmap is within 3 px of the requested size on each axis. For
-        // example, 1082 against 1080 draws, but 1084 does not.
-        if (bitmap == null || !(Math.abs(bitmap.getWidth() - width) < 3.0f) || !(Math.abs(bitmap.getHeight() - height) < 3.0f)) {
+        if (bitmap == null || !matchesSize(bitmap, width, height)) {
             return;
         }
         float progress = revealProgress.g();
-        // A progress of 1 or more means the reveal is finished, and a width of zero leaves nothing
-        // to draw.
-        if (progress >= 1.0f || revealWidth <= 0.0f) {
+        if (isRevealFinished(progress)) {
             return;
         }
-        // Example: progress 0.25 and revealWidth 1000 give a left edge of 250, so only the strip
-        // from 250 to 1000 is painted.
-        float revealLeft = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f) * revealWidth;
+        float revealLeft = leftEdge(progress);
         int saveCount = canvas.save();
         canvas.translate(-offsetX, -offsetY);
         canvas.clipRect(revealLeft, 0.0f, revealWidth, height);
         canvas.drawBitmap(bitmap, revealLeft, 0.0f, revealPaint);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Whether bitmap is within SIZE_TOLERANCE px of the requested size on each axis. For example,
+     * 1082 against 1080 matches, but 1084 does not.
+     */
+    private static boolean matchesSize(Bitmap bitmap, float width, float height) {
+        return withinTolerance(bitmap.getWidth(), width) && withinTolerance(bitmap.getHeight(), height);
+    }
+
+    private static boolean withinTolerance(int actual, float requested) {
+        return Math.abs(actual - requested) < SIZE_TOLERANCE;
+    }
+
+    /**
+     * A progress of 1 or more means the reveal is finished, and a width of zero leaves nothing
+     * to draw.
+     */
+    private static boolean isRevealFinished(float progress) {
+        return progress >= 1.0f || revealWidth <= 0.0f;
+    }
+
+    /**
+     * The left edge of the painted strip. Example: progress 0.25 and revealWidth 1000 give 250, so
+     * only the strip from 250 to 1000 is painted.
+     */
+    private static float leftEdge(float progress) {
+        return kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f) * revealWidth;
+    }
 }
